The tag search button shows its label from search_tag_big_button on exactly two lines. When the string needs more room than that, because of a longer translation, a narrow button or a large font setting, the rest is simply cut off. Nothing on screen shows that words are missing, so a shortened label can read as a complete but wrong one. A label that does not fit should end in an ellipsis on its second line. Labels that fit, the two-line height, the colour and the text style should stay as they are.

The label is loaded with y04.a0 from R.string.search_tag_big_button and passed to t3.b with two adjacent arguments of 2, followed by null and textStyle. The order of the arguments probably follows the public Material 3 Text, where those two values are the maximum and the minimum number of lines. The label therefore always occupies two lines, and anything beyond them is not drawn.

The cause is the argument just before false and those two line counts. It is 0, and it sits at zero-based position 11, which is where Material 3 Text has its overflow setting. The 0 is only a filler, because the last argument, 40954, marks it as omitted. In binary, 40954 has bits 1, 3 to 12 and 15 set. Those are exactly the positions where the call passes null, 0, 0L or false, while text, the colour, the two line counts and the style have their bits clear. So t3.b uses its own default for overflow, and the documented default in Compose is to clip.

Replacing the 0 with the ellipsis value is not enough on its own. As long as bit 11 of the last argument is set, the supplied value is most likely discarded and the label is still clipped. That would be an easy mistake here, because the call would look correct when read. The value and the bit have to change together, so I derive the new mask from the position: 40954 with bit 11 cleared is 38906.

The argument before it, 27648, deserves the same care. It is 6 shl 9 combined with 6 shl 12, which is 3072 plus 24576. With three bits per argument counted from position 10, those are positions 13 and 14, so the 6 marks both line counts as constants. The overflow value is now a constant as well, so it gets 6 shl 3, which is 48, and the word becomes 27696. Leaving it at 27648 would probably still draw correctly, but t3.b would then have to compare a value that can never change.

Take a label such as "Search by tag" that wraps to two lines or fewer. Today t3.b receives 0, false, 2, 2 with the flags 27648 and 40954, and the whole label is drawn. Afterwards it receives 2, false, 2, 2 with 27696 and 38906. Nothing overflows, so the ellipsis never applies and the label should look the same.

Now take a longer string, "Search for listings by one or several tags", in a button so narrow that it wraps to "Search for listings", "by one or several" and "tags". With bit 11 set, the third line is dropped and the button reads "Search for listings by one or several", which looks like a finished phrase. With bit 11 clear and overflow set to 2, the second line ends in an ellipsis, so the reader can tell that something is missing. The exact place where the text is shortened depends on the font and the width.

I considered raising the maximum number of lines instead. That would show more text, but the button could then grow with the translation, and the equal minimum and maximum suggest that a fixed height is intended. Shortening the string in code before the call is worse, because this code does not know the available width at that point. It would also change the string that t3.b receives, whereas overflow is purely a drawing matter. Accessibility services should therefore still get the full label.

The softWrap position, number 12, keeps its filler false and its bit stays set. In Material 3 its default is true, so the label goes on wrapping and the ellipsis lands on the second line rather than the first. Clearing that bit by accident would turn the false into a real setting and force everything onto one line, which is why I clear only the overflow bit and do not retype the whole mask by hand.

Three different meanings of the number 2 would now stand close together in the call: overflow, maximum lines and minimum lines. I give the line count and the overflow value their own names, name the positions, and compute both flag words from those positions. All of them can be private compile-time constants in SearchTagButtonLambda1, so the invoke signature is untouched and nothing new is exposed. I also write the call with one argument per line, because position is what matters and a single long line makes position 11 hard to find.

The assumption to check is that t3.b takes overflow as an Int with the numbering of TextOverflow, where Clip is 1 and Ellipsis is 2. The existing filler 0 at that position fits an Int parameter, and the bit layout matches the rest of the call, so I am fairly confident. The header comment describes what the slot draws, so it should also mention the two lines and the ellipsis.

A test should compose the button at a narrow fixed width with a string that needs three lines, and check that the text layout reports two lines with the second one ellipsized. A second case should use a short label and check that it has no ellipsis and still has the two-line height. A third could read the semantics of the long label and confirm that they hold the complete string. The first case is the one that would catch a mask whose bit 11 is still set.

@@ -4,6 +4,9 @@
  * given c.g(8f) and te.m. Colors and typography come from LocalUiKitColors and
  * LocalUiKitTypography, and each read is wrapped in its own Z(key) and q(false) pair. The whole
  * body runs between c0() and q(true).
+ *
+ * The text always takes two lines. A string that needs more ends in an ellipsis on the second
+ * line, so a shortened label can be told from a complete one.
  */
 package com.dorrarex.petka.presentation.main_screen.atoms
 
@@ -29,6 +32,28 @@
 import app.core.zp9
 
 internal object SearchTagButtonLambda1 : Function3<c68, d, Int, Unit> {
+    // Both the maximum and the minimum number of lines of the label.
+    private const val LABEL_LINES = 2
+
+    // The value of TextOverflow.Ellipsis, passed to t3.b as a plain Int.
+    private const val LABEL_OVERFLOW = 2
+
+    // Zero-based positions in the argument list of t3.b.
+    private const val OVERFLOW_POSITION = 11
+    private const val MAX_LINES_POSITION = 13
+    private const val MIN_LINES_POSITION = 14
+
+    // Three bits per argument, counted from position 10. A 6 marks the argument as a constant.
+    private const val LABEL_CONSTANT_FLAGS =
+        (6 shl (3 * (OVERFLOW_POSITION - 10))) or
+            (6 shl (3 * (MAX_LINES_POSITION - 10))) or
+            (6 shl (3 * (MIN_LINES_POSITION - 10)))
+
+    // A set bit makes t3.b ignore the argument at that position and use its own default. 40954
+    // covers every filler argument and the overflow. The overflow bit has to be cleared, or
+    // LABEL_OVERFLOW has no effect and the label is clipped.
+    private const val LABEL_DEFAULT_FLAGS = 40954 and (1 shl OVERFLOW_POSITION).inv()
+
     override fun invoke(
         buttonScope: c68,
         composer: d,
@@ -81,6 +106,8 @@
         groupComposer.q(false)
         // colors.o goes in through oq2.d(5, ...) as the seventh argument, beside the icon painter.
         Image(0.0f, 64, 61, composer, null, null, oq2.d(5, colors.o), icon, null, null)
+        // The string is passed on whole. Only its drawing is shortened when it needs more than
+        // LABEL_LINES lines.
         val text = y04.a0(R.string.search_tag_big_button, composer)
         groupComposer.Z(-1152023942)
         val typography = groupComposer.k(LocalUiKitTypography) as hq9
@@ -91,7 +118,30 @@
         groupComposer.Z(-703116517)
         val textColors = groupComposer.k(colorsLocal) as zp9
         groupComposer.q(false)
-        t3.b(text, null, textColors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 2, null, textStyle, composer, 0, 27648, 40954)
+        // The null, 0L and false arguments are fillers that LABEL_DEFAULT_FLAGS marks as omitted.
+        t3.b(
+            text,
+            null,
+            textColors.a,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            LABEL_OVERFLOW,
+            false,
+            LABEL_LINES,
+            LABEL_LINES,
+            null,
+            textStyle,
+            composer,
+            0,
+            LABEL_CONSTANT_FLAGS,
+            LABEL_DEFAULT_FLAGS,
+        )
         // q(true) comes after Image and t3.b, so both run inside this node.
         composerImpl.q(true)
     }
